The permission requester only knows about one Android 13 permission, POST_NOTIFICATIONS. Apps that also ask for the other permissions introduced in Android 13 (the READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO media permissions and NEARBY_WIFI_DEVICES) still send them on older builds, where the system does not know them. The filtering is also not fully honoured: on API 23 and up the original, unfiltered array is requested. The requester should drop every Android 13-only permission on older builds, and the filtered list should be what actually gets requested on every API level.

Right now `requestPermissions` first walks the incoming array once to check it. It throws on the first null or empty entry. Otherwise it records in `skipped` the index of every entry that equals "android.permission.POST_NOTIFICATIONS" while `BuildCompat.isAtLeastT()` is false. It then builds `skip`, an array of the survivors in their original order, and returns early if every entry was dropped. The filter knows exactly one permission name, and that name is hard-coded in the loop condition.

The need is that Android 13 introduced more than one runtime permission. The media group READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, plus NEARBY_WIFI_DEVICES, are just as meaningless on an older build as POST_NOTIFICATIONS. An app targeting 13 that asks for photo access together with CAMERA currently sends the unknown media permission down on API 30 as well. The dropping logic already exists and works. It only needs a wider notion of which names are T-only.

While reading the tail of the method I see a second reason the filtering is weaker than it looks. The API 23 branch calls `PermissionCompat.requestPermissions(activity, permissions, requestCode)`, passing the original array, not `skip`. So on API 23 through 32 the carefully built survivor array is thrown away, and POST_NOTIFICATIONS still goes out whenever at least one other permission is in the request. Only the all-dropped early return and the pre-23 `PermissionRunnable` path actually respect the filter. The file header already claims the request is filtered first, so passing `skip` there is what makes the wider filter mean anything.

I keep the Android 13 names in one static set, `T_ONLY_PERMISSIONS`, built from `Arrays.asList` into a `HashSet`. Both types are already imported. A small private `isUnsupported(String)` combines the build check with set membership. The alternative the code itself suggests is to chain more `TextUtils.equals` calls onto the existing condition. That would work, but five alternatives in one `if` are hard to read, and the next SDK level would make it worse. A set also keeps the loop condition to a single call. The helper is private, so nothing outside the class depends on it, and the public signature and `NO_REQUEST_CODE` stay as they are.

Take ["android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"] on API 30. Today `skipped` stays empty, so `skip` is the same array and PermissionCompat receives both entries. With the change `skipped` is {1}, `skip` has one slot, and PermissionCompat receives ["android.permission.CAMERA"]. Now take ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] on API 30. Today `skip` is correctly ["android.permission.CAMERA"], but PermissionCompat still receives both. Afterwards it receives only CAMERA, which the existing example comment in the loop already describes.

Some things stay the same. On a T build `isUnsupported` is false for every name, so `skipped` is empty and `skip` is `permissions` itself, just as before. The null and empty check runs first in the loop body, so the exception and its message are unchanged. A request made up only of dropped names still returns before anything is requested, now for any of the five names instead of one. The pre-23 branch already posted `skip`, so its behaviour only widens with the set. `BuildCompat.isAtLeastT()` is still evaluated once per entry. That matches today and is cheap.

Two comments need updating. The file header and the method's doc both name POST_NOTIFICATIONS as the only dropped permission, and the header should also say the filtered array goes to PermissionCompat. The example comment inside the loop stays accurate, as does the comment on `j` filling `skip` in order.

A test should pin down several things. On a pre-T API 23+ build, each of the five names is dropped individually and in mixed arrays, and the array handed to PermissionCompat keeps the survivors in order. An array made only of T-only names requests nothing. On a T build the array passes through untouched. A null entry still throws before any filtering or request.

@@ -1,6 +1,7 @@
 /*
- * Checks a permission request and drops POST_NOTIFICATIONS on builds where
- * BuildCompat.isAtLeastT() is false. On API 23 and up it then hands the request to
+ * Checks a permission request and drops the runtime permissions that only exist from
+ * Android 13 on (POST_NOTIFICATIONS, the READ_MEDIA_* group and NEARBY_WIFI_DEVICES) on builds
+ * where BuildCompat.isAtLeastT() is false. On API 23 and up it then hands the filtered array to
  * PermissionCompat. On older APIs it posts a PermissionRunnable to the main looper with the
  * filtered array, but only for activities that implement PermissionResultListener.
  */
@@ -24,8 +25,26 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
-     * Rejects null or empty entries. Drops POST_NOTIFICATIONS when BuildCompat.isAtLeastT() is false, and requests
-     * nothing if every entry was dropped.
+     * Runtime permissions introduced with Android 13. Older builds do not define them, so they
+     * are dropped from requests made there.
+     */
+    private static final HashSet<String> T_ONLY_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.NEARBY_WIFI_DEVICES"));
+
+    /**
+     * Returns true if the permission cannot be requested on this build and should be dropped.
+     */
+    private static boolean isUnsupported(String permission) {
+        return !androidx.core.os.BuildCompat.isAtLeastT() && T_ONLY_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Rejects null or empty entries. Drops the Android 13-only permissions when BuildCompat.isAtLeastT() is false,
+     * and requests nothing if every entry was dropped.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] skip;
@@ -36,7 +55,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (TextUtils.isEmpty(permissions[i]))
                 throw new IllegalArgumentException(MathUtils.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
-            if (!androidx.core.os.BuildCompat.isAtLeastT() && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS"))
+            if (isUnsupported(permissions[i]))
                 skipped.add(i);
         }
         int n = skipped.size();
@@ -60,7 +79,7 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCompat.requestPermissions(activity, permissions, requestCode);
+            PermissionCompat.requestPermissions(activity, skip, requestCode);
         }
         else if (activity instanceof PermissionResultListener)
         {
